When the recommendation-video layout lacks several required views, binding fails but names only the first missing one. Whoever edits the layout has to fix it, rebuild and run again to find the next. The error should list every missing view in one go, in the same order as today. The message for a single missing view should stay exactly as it is now.

Today bind looks up back, collection, title and video_player in turn inside a labelled block. On the first null it breaks out with that view's id kept in a local. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Its own doc comment admits that it reports only the first missing view. If a layout variant drops both title and video_player, the message names only title. The developer finds out about video_player only after fixing title and running again.

I want every lookup to run even after a miss. Each missing id goes into one comma-separated list, and the binding is built only when nothing is missing. The labelled-break style exists to carry a single id out of the block, so it does not fit collecting several. I am replacing it with a StringBuilder, a count and a small private helper, appendMissingId. The helper adds the separator and the resource name. It keeps the four checks short and the same shape. I am not using a list type, because that would need new imports for something a StringBuilder already does. The exception stays a NullPointerException, because callers and crash handling may rely on that type.

The message text has to stay compatible. When exactly one view is missing, it must read "Missing required view with ID: " plus the name, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order. Take a layout missing only collection. It gives the same message before and after, probably "Missing required view with ID: com.synoria.our.banquet:id/collection". Now take a layout missing title and video_player. Today that gives "Missing required view with ID: …:id/title". Afterwards it gives "Missing required views with IDs: …:id/title, …:id/video_player".

One edge case changes slightly. The lookup of video_player assigns to an EmptyControlVideo, so a view of the wrong class there throws ClassCastException at that line. Before, a missing back stopped the lookups before video_player was reached. Now that lookup always runs, so a missing back together with a wrongly typed player surfaces as the ClassCastException. The cast of the root to RelativeLayout still happens only when all four views are found. The normal path, as RecommendVideoActivity uses it through inflate and getRoot, returns the same binding as before. I also need to update the class header comment and bind's doc comment, since both describe only the first-miss behaviour.

A test should inflate a root lacking two of the ids and check the plural message with both names in order. A second case with one id missing should check the unchanged singular message. A complete layout should still bind and expose all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of the recommendation-video layout, whose outermost element is a
  * RelativeLayout rather than a LinearLayout. inflate builds R.layout.activity_recommend_video and
- * passes the tree to bind. bind checks each view and returns a binding only if all are found.
+ * passes the tree to bind. bind checks each view and returns a binding only if all are found;
+ * otherwise its exception names every missing view, not just the first.
  */
 package com.synoria.our.banquet.databinding;
 
@@ -78,43 +79,55 @@
   }
 
   /**
-   * Checks back, collection, title and video_player in that order and reports only the first one
-   * missing.
+   * Checks back, collection, title and video_player in that order and reports every one that is
+   * missing, in that order, in a single exception.
    */
   @NonNull
   public static ActivityRecommendVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss so the error names all missing views at once.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.collection;
-      ImageView collection = rootView.findViewById(id);
-      if (collection == null) {
-        break missingId;
-      }
+    ImageView back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      appendMissingId(rootView, R.id.back, missing);
+      missingCount++;
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView collection = rootView.findViewById(R.id.collection);
+    if (collection == null) {
+      appendMissingId(rootView, R.id.collection, missing);
+      missingCount++;
+    }
 
-      id = R.id.video_player;
-      EmptyControlVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, R.id.title, missing);
+      missingCount++;
+    }
 
+    EmptyControlVideo videoPlayer = rootView.findViewById(R.id.video_player);
+    if (videoPlayer == null) {
+      appendMissingId(rootView, R.id.video_player, missing);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The cast fails with ClassCastException if the given root is not a RelativeLayout.
       return new ActivityRecommendVideoBinding((RelativeLayout) rootView, back, collection, title,
           videoPlayer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
